The settings screen leaves almost nothing to work with when one of its rows misbehaves. If sharing the log file fails, the user sees a toast and the exception is dropped. A missing log file leaves no trace either, and a failed store launch only prints a bare stack trace. Clearing the cache blocks the main thread, yet nobody can tell how long that or the size calculation takes. Make these outcomes and durations traceable in the device log under one recognisable tag, with slow cache work standing out. What the user sees must stay the same.

The worst gap is in the share path. Its catch takes any Exception, shows the toast "分享失败~" and never touches the exception again. Whatever made the share fail is lost at that point, and the toast reads the same for every cause. This is also the row someone uses to hand over diagnostics, so a silent failure here hurts more than it would elsewhere.

The branch just before it has a similar hole. When no log file comes back, the user sees "未找到日志" and nothing is recorded. The store launch does slightly better, because it calls printStackTrace after its toast. That output carries no tag belonging to this screen and no word about what was being attempted, so it is easy to miss among everything else a device prints.

The cache work has a different problem: it can be slow without anybody knowing. The comment in the clear handler says outright that the clear runs synchronously on the main thread, so the screen is frozen for as long as it lasts. The size calculation is on Dispatchers.IO, which keeps the screen alive, but a slow one leaves the label on its layout text. Neither duration is measured today.

I use the platform's Log with a single tag, SettingActivity3, held in the companion object. A project logging wrapper may well exist, but I would have to check how it behaves before relying on it, and the platform class is enough for this. One tag means a single filter shows the whole story of a visit to this screen, from opening it to a failed share.

For failures I log at error level and pass the exception itself, so the type and stack trace are kept. In the share case I add the file's name, whether it exists and its size in bytes, read at the moment of failure. The same description is logged just before sharing starts. Comparing the two shows whether the file disappeared or was empty from the beginning. I log only the name rather than the full path, since the name is enough to recognise the file.

The missing file gets a warning, not an error. Nothing is broken in this screen when there is no log yet, but it is worth seeing if somebody says the upload row does nothing useful. The toast stays exactly where it is and keeps its text.

For durations I read SystemClock.elapsedRealtime before and after each call. Wall-clock time could jump if the device adjusts its clock in between, which would give nonsense values. A small helper picks the level: above the limit it warns and names the limit, otherwise it writes a debug line. The clear gets a limit of 100 ms because it holds up the main thread and a tap starts to feel sluggish around there. The size calculation gets 1000 ms because it only delays a label.

The size timing sits inside the withContext block, not around it. Measured from outside, it would include the wait for a free IO thread and the hop back to the main thread, and a busy dispatcher would look like a slow cache. The block still has to return the size as its last expression, so the value goes into a local first and reaches the label unchanged.

I also log the size after the label is set, together with what triggered the refresh: opening the screen or a clear. The success toast after a clear is shown without checking what is left, so a non-zero size following a clear is a useful clue. Because this line runs after the assignment, it is absent when the activity is destroyed before the calculation ends, while the timing line may still appear. That difference is worth a comment. To carry the trigger, the private refresh function takes a string, and both places that call it pass one.

Take a clear that lasts 340 ms. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the user gets the same toast and the log has a warning, "clearCache took 340ms, limit is 100ms". With a 20 ms clear the message is "clearCache took 20ms" at debug level. Exactly 100 ms also counts as fine, since the comparison is strictly greater. Likewise, if the chooser launch throws for a file called app.log of 2048 bytes, today only the toast remains; afterwards there is also an error reading "failed to share log file, name=app.log, exists=true, size=2048" with the trace attached.

I considered moving the clear onto the IO dispatcher while I am here, because that is the obvious cure if it turns out slow. I leave it alone. It would change the order of the clear, the toast and the refresh, and the point of this work is to learn whether the move is needed. For the same reason I do not catch exceptions from the clear or the size calculation: they propagate today, and swallowing them would hide more than logging them would reveal. The only visible shift in existing output is that the store failure now appears under the screen's tag at error level instead of as a plain printed trace.

MineFragment opens this screen through start with an activity, and that function keeps its signature and behaviour. SettingsTest already builds the activity with Robolectric, which also captures Log calls, so checks can go there. I would pin down that a failed store launch logs an error carrying the exception, that a missing log file logs a warning, and that both toasts still appear. The slow branch is harder to reach, because Robolectric's clock does not usually advance by itself; a fake cache manager that moves the clock would probably be needed, so I would treat that as optional.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -44,14 +46,17 @@
     private fun initViews(binding: ActivitySetting3Binding) {
         // Runs asynchronously, so the size label keeps its layout text until the background
         // computation finishes.
-        showCacheSize()
+        showCacheSize("open")
 
         binding.rlClearCache.setOnClickListener {
+            val startMs = SystemClock.elapsedRealtime()
             // The clear runs synchronously on the main thread, so the refresh below measures the
-            // cache after it has been emptied.
+            // cache after it has been emptied. It also blocks the screen meanwhile, so a slow one
+            // is logged as a warning.
             CacheManager.getInstance().clearCache(applicationContext)
+            logElapsed("clearCache", SystemClock.elapsedRealtime() - startMs, SLOW_CLEAR_MS)
             ToastUtil.showToast(it.context, "清除成功")
-            showCacheSize()
+            showCacheSize("clear")
         }
 
         binding.rlUploadLog.setOnClickListener {
@@ -60,8 +65,10 @@
             // A null result means no log was found, and the user sees a toast instead of a share
             // sheet.
             if (logFile != null) {
+                Log.i(TAG, "sharing log file, ${describeFile(logFile)}")
                 shareLogFile(it.context, logFile)
             } else {
+                Log.w(TAG, "no log file to share")
                 ToastUtil.showToast(it.context, "未找到日志")
             }
         }
@@ -106,21 +113,51 @@
             // into a toast.
             context.startActivity(Intent.createChooser(i, "分享日志"))
         } catch (e: Exception) {
+            // The toast is the same for every cause, so the log keeps the exception and the state
+            // of the file at the moment of failure.
+            Log.e(TAG, "failed to share log file, ${describeFile(file)}", e)
             ToastUtil.showToast(context, "分享失败~")
         }
     }
 
     /**
+     * 描述文件状态, 仅用于日志
+     */
+    private fun describeFile(file: File): String {
+        // Only the name is logged, not the full path.
+        return "name=${file.name}, exists=${file.exists()}, size=${file.length()}"
+    }
+
+    /**
+     * 记录耗时, 超过阈值时输出警告
+     */
+    private fun logElapsed(what: String, elapsedMs: Long, slowMs: Long) {
+        if (elapsedMs > slowMs) {
+            Log.w(TAG, "$what took ${elapsedMs}ms, limit is ${slowMs}ms")
+        } else {
+            Log.d(TAG, "$what took ${elapsedMs}ms")
+        }
+    }
+
+    /**
      * 刷新缓存大小
-     */
-    private fun showCacheSize() {
+     *
+     * @param trigger 刷新原因, 仅用于日志
+     */
+    private fun showCacheSize(trigger: String) {
         lifecycleScope.launch {
             // getCacheSize runs off the main thread. The assignment after it runs on the scope's
             // main dispatcher, and the coroutine is cancelled when the activity is destroyed.
             val cacheSize: String = withContext(Dispatchers.IO) {
-                CacheManager.getInstance().getCacheSize(application)
+                // Timed inside this block, so the wait for an IO thread is not counted.
+                val startMs = SystemClock.elapsedRealtime()
+                val size = CacheManager.getInstance().getCacheSize(application)
+                logElapsed("getCacheSize", SystemClock.elapsedRealtime() - startMs, SLOW_SIZE_MS)
+                size
             }
             binding.tvCacheSize.text = cacheSize
+            // This line is absent when the activity was destroyed before the size was ready.
+            Log.i(TAG, "cache size is $cacheSize, trigger=$trigger")
         }
     }
 
@@ -150,7 +187,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             ToastUtil.showToast(this, "跳转应用市场失败")
-            e.printStackTrace()
+            Log.e(TAG, "failed to open app market for $packageName", e)
         }
     }
 
@@ -161,6 +198,14 @@
     }
 
     companion object {
+        private const val TAG = "SettingActivity3"
+
+        // The clear blocks the main thread, so even a short delay is worth a warning.
+        private const val SLOW_CLEAR_MS = 100L
+
+        // The size is computed in the background and only delays the label.
+        private const val SLOW_SIZE_MS = 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity3::class.java))
         }
